The fileFilters ids can only be reached one accessor at a time, by method name. Code that holds a filter number, such as a value read from a menu position or a saved setting, has no way to turn it into an id short of writing its own 42-way switch. Code that needs every id, for example to register them all or to check them in a test, has to call all 42 accessors by hand in the right order. Both should be possible directly, with numbers outside the valid range rejected clearly.

Today the class is a flat table. Each accessor idNN returns res.Resources2.Ids.fileFiltersIdNN, the accessors sit in no numeric order, and the comment in the middle of the table says callers reach them by name. That is fine when the caller knows at compile time which filter it wants. It does not help when the number only exists at run time, and it makes listing every id tedious and easy to get wrong, because the declaration order is shuffled. Someone copying the accessors in the order they appear would get id20, id18, id25 and so on rather than id01 through id42.

I want two public additions on the class itself: a lookup that takes the filter number and returns the matching id, and a method that returns every id in numeric order. A constant holding the count, 42, gives both of them and their callers a single bound to refer to, and the last comment in the file already states that the accessors cover id01 through id42 once each, so the number is settled.

The obvious alternative for the lookup is a switch with one case per number calling the accessor. That repeats the number-to-accessor pairing a second time in a form that is 42 lines long and hard to review. Instead I build the ordered list once, in inOrder, as an int array literal written in rows of seven accessor calls, id01() through id42(), and have byNumber index into it with number - 1. The pairing then lives in exactly one readable place, and it goes through the accessors rather than straight to the Resources2.Ids fields, so if an accessor ever changes, both new methods follow it automatically.

inOrder returns a fresh array on every call. Handing out a shared array would let one caller overwrite ids for everyone else; copying 42 ints is cheap, and the class keeps no fields, which its header comment stresses. byNumber pays the same small cost per call, which I accept for the sake of keeping the table in one spot. The javadoc on inOrder says a new array is built each time so nobody assumes otherwise.

The edge cases are the bounds. byNumber accepts 1 through COUNT inclusive; 0, negative numbers and anything above 42 throw IllegalArgumentException with a message naming the valid range and the value given. Without that check an out-of-range number would surface as an ArrayIndexOutOfBoundsException mentioning an index one below what the caller passed, which is confusing. The second constructor takes an int and ignores it; I leave it alone, since callers may rely on it and it has nothing to do with lookups.

As examples: byNumber(7) today does not exist, so a caller must write id07() itself; afterwards it returns inOrder()[6], which is id07(), which is res.Resources2.Ids.fileFiltersId07. byNumber(43) throws IllegalArgumentException with the text "number must be 1..42: 43". inOrder()[0] is id01() and inOrder()[41] is id42(), whatever values Resources2.Ids holds for them.

Several comments need to follow. The header says a caller holding an IdProvider gets the values without knowing field names; it should also say a caller holding only a number can look the id up. The mid-table comment says reordering or appending accessors is harmless because callers reach them by name; that stays true for declaration order, but appending a new numbered accessor now also means extending inOrder and COUNT, so the comment must say so. The closing comment about the 42 accessors should point at COUNT and note that byNumber and inOrder depend on that full coverage.

A test should pin that byNumber(n) equals the matching idNN accessor for every n from 1 to 42, that inOrder has length COUNT with element n - 1 equal to byNumber(n), that byNumber(0) and byNumber(43) throw IllegalArgumentException, and that modifying an array returned by inOrder does not change the next one returned.

@@ -1,7 +1,8 @@
 /*
  * Maps each numbered IdProvider accessor to the static int in res.Resources2.Ids that has the
  * fileFilters prefix and the same two-digit number, so a caller holding an IdProvider gets the
- * fileFilters values without knowing their field names. The class keeps no fields, so every
+ * fileFilters values without knowing their field names. A caller holding only the number can
+ * use byNumber, and inOrder lists every id from id01 to id42. The class keeps no fields, so every
  * instance answers identically and the accessors need no setup or call order.
  */
 package app.ids;
@@ -18,15 +19,46 @@
 
     public FileFilters(int i) {}
 
+    /** Number of numbered accessors, id01 through id42. */
+    public static final int COUNT = 42;
+
+    /**
+     * Returns the id whose accessor carries the given number, so byNumber(7) equals id07().
+     *
+     * @throws IllegalArgumentException if number is outside 1 through COUNT
+     */
+    public int byNumber(int number) {
+        if (number < 1 || number > COUNT) {
+            throw new IllegalArgumentException("number must be 1.." + COUNT + ": " + number);
+        }
+        return inOrder()[number - 1];
+    }
+
+    /**
+     * Returns every id in the numeric order of its accessor, so element 0 is id01() and element
+     * COUNT - 1 is id42(). A new array is built on each call.
+     */
+    public int[] inOrder() {
+        return new int[] {
+            id01(), id02(), id03(), id04(), id05(), id06(), id07(),
+            id08(), id09(), id10(), id11(), id12(), id13(), id14(),
+            id15(), id16(), id17(), id18(), id19(), id20(), id21(),
+            id22(), id23(), id24(), id25(), id26(), id27(), id28(),
+            id29(), id30(), id31(), id32(), id33(), id34(), id35(),
+            id36(), id37(), id38(), id39(), id40(), id41(), id42()
+        };
+    }
+
     @Override public int id20() { return res.Resources2.Ids.fileFiltersId20; }
     @Override public int id18() { return res.Resources2.Ids.fileFiltersId18; }
     @Override public int id25() { return res.Resources2.Ids.fileFiltersId25; }
     @Override public int id10() { return res.Resources2.Ids.fileFiltersId10; }
     @Override public int id24() { return res.Resources2.Ids.fileFiltersId24; }
     /**
-     * The methods are in no numeric order, and callers reach them by name, so reordering or
-     * appending is harmless. Each idNN must still return the field ending in the same NN; for
-     * example, id01 returns fileFiltersId01.
+     * The methods are in no numeric order, and callers reach them by name or through byNumber,
+     * so reordering is harmless. Appending a new idNN also means adding it to inOrder and raising
+     * COUNT. Each idNN must still return the field ending in the same NN; for example, id01
+     * returns fileFiltersId01.
      */
     @Override public int id01() { return res.Resources2.Ids.fileFiltersId01; }
     @Override public int id22() { return res.Resources2.Ids.fileFiltersId22; }
@@ -65,8 +97,9 @@
     @Override public int id06() { return res.Resources2.Ids.fileFiltersId06; }
     @Override public int id02() { return res.Resources2.Ids.fileFiltersId02; }
     /**
-     * This is the last of 42 accessors, which cover id01 through id42 once each. The value is
-     * whatever Resources2.Ids holds, with no range check or fallback.
+     * This is the last of COUNT (42) accessors, which cover id01 through id42 once each; byNumber
+     * and inOrder rely on that coverage. The value is whatever Resources2.Ids holds, with no
+     * range check or fallback.
      */
     @Override public int id29() { return res.Resources2.Ids.fileFiltersId29; }
 }
